The security question account client builder spells out the per-person account address twice: the update and the get endpoint methods each hold an identical chain of path pieces and an identical try/catch. Only the error message differs. If the account path ever moves, both copies must be changed in the same way, or the client will read from one address and write to another. The address shape should be written down once. Both endpoints must still produce separate template instances, the same expanded address and the same error messages as today.

Today `updateSecurityQuestionAccountEndpoint` and `getSecurityQuestionAccountEndpoint` both call `UriTemplate.buildFromTemplate(getServiceBaseUrl())`. Each then appends the literal "/persons", a path variable "personId", the literal "/accounts" and the literal "/securityQuestion", and calls `build()`. Each catches `MalformedUriTemplateException` and rethrows it as an `IllegalStateException`. The only difference between the two bodies is the message text: "Error creating update endpoint template" in one and "Error creating get endpoint template" in the other. This is pure duplication. Because nothing ties the two chains together, a later change to one of them could quietly make the update and get operations target different resources.

I plan to keep both protected final methods under their current names and with their current annotations, since `build()` calls them and subclasses may call them too. Each of them shrinks to a single call into one private helper that owns the template chain and the exception translation. The helper takes the operation word, "update" or "get", and builds the message as "Error creating " + operation + " endpoint template". For both words this yields exactly the strings in use today. I also pull the path pieces and the variable name into private constants next to `RESOURCE_COLLECTION_PATH`, so the address shape is stated once at the top of the class.

I also considered letting the get method call the update method, or building one template in `build()` and passing it to both setters. The first would make a failed get template report the update message. The second breaks the property the build() comment relies on: each call returns a fresh template, so the update and get fields never share one object and the client can lock and fill them independently. A helper that runs the builder chain again on every call keeps that property.

The helper still calls `getServiceBaseUrl()` once per invocation, as each method does now, so the number and order of those calls in `build()` stays the same. The literals remain separate `literal(...)` calls rather than one merged string, which keeps the builder steps identical. The produced template string therefore does not change.

Here is an example. Take some base URL B and expand the template with personId set to 42. Today both templates give B followed by "/persons/42/accounts/securityQuestion". With the helper, both still give B followed by "/persons/42/accounts/securityQuestion", because the same calls run with the same arguments, only reached through constants.

Now a failure case. Suppose the base URL holds an unclosed brace, such as "{base". At present `build()` calls the update method first, which throws `IllegalStateException` with "Error creating update endpoint template" and the parse error as cause. After the refactor, the update method passes "update" to the helper, which throws the same exception type with the same message and the same cause. Calling the get method directly still yields "Error creating get endpoint template".

The factory just creates a builder and calls `build()` on it. Its behaviour does not change, since `build()` keeps its body and calls the same two methods in the same order. Both endpoint methods stay final and keep `@Nonnull` and `@NotEmpty`. I annotate the helper's parameter with `@Nonnull`, in the same way parameters are annotated elsewhere in this package. No new imports are needed: `UriTemplate`, `UriTemplateBuilder`, `MalformedUriTemplateException` and the constraint annotations are already imported.

One comment needs attention. In `getResourceCollectionPath`, the comment says the per-person addresses come from "the two template methods above". After the change those methods delegate to a shared builder, so I reword the comment to point at the shared account template. The class-level comment and the comment in `build()` remain accurate: two independent instances, the same address shape, failure at build time.

A test should pin down several things. Both endpoint methods expand to the same string for a given personId. They return distinct instances, including across two `build()` calls. A malformed base URL yields `IllegalStateException` with the exact "update" message from `build()` and the exact "get" message from `getSecurityQuestionAccountEndpoint()` directly. With those tests in place, any later change to the path has to keep both operations in step.

@@ -21,30 +21,36 @@
         extends BaseResourceClientBuilder<SecurityQuestionAccountClientBuilder, SecurityQuestionAccountClientImpl> {
 
     private static final String RESOURCE_COLLECTION_PATH = "/";
+    private static final String PERSONS_PATH = "/persons";
+    private static final String PERSON_ID_VARIABLE = "personId";
+    private static final String ACCOUNTS_PATH = "/accounts";
+    private static final String SECURITY_QUESTION_PATH = "/securityQuestion";
 
     @Nonnull
     @NotEmpty
     protected final UriTemplate updateSecurityQuestionAccountEndpoint() {
-        try {
-
-            return UriTemplate
-                    .buildFromTemplate(getServiceBaseUrl()).literal("/persons")
-                    .path(UriTemplateBuilder.var("personId")).literal("/accounts").literal("/securityQuestion").build();
-        } catch (MalformedUriTemplateException e) {
-            throw new IllegalStateException("Error creating update endpoint template", e);
-        }
+        return securityQuestionAccountEndpoint("update");
     }
 
     @Nonnull
     @NotEmpty
     protected final UriTemplate getSecurityQuestionAccountEndpoint() {
+        return securityQuestionAccountEndpoint("get");
+    }
+
+    // Builds the per-person security question account template from the service base URL. Every
+    // call runs the builder again and returns a new instance; the operation name only feeds the
+    // error message.
+    @Nonnull
+    private UriTemplate securityQuestionAccountEndpoint(@Nonnull String operation) {
         try {
 
             return UriTemplate
-                    .buildFromTemplate(getServiceBaseUrl()).literal("/persons")
-                    .path(UriTemplateBuilder.var("personId")).literal("/accounts").literal("/securityQuestion").build();
+                    .buildFromTemplate(getServiceBaseUrl()).literal(PERSONS_PATH)
+                    .path(UriTemplateBuilder.var(PERSON_ID_VARIABLE)).literal(ACCOUNTS_PATH)
+                    .literal(SECURITY_QUESTION_PATH).build();
         } catch (MalformedUriTemplateException e) {
-            throw new IllegalStateException("Error creating get endpoint template", e);
+            throw new IllegalStateException("Error creating " + operation + " endpoint template", e);
         }
     }
 
@@ -52,8 +58,8 @@
     @Nonnull
     @NotEmpty
     protected final String getResourceCollectionPath() {
-        // The collection path is only the root slash; the per-person addresses come from the two
-        // template methods above instead.
+        // The collection path is only the root slash; the per-person addresses come from the shared
+        // account template built above instead.
         return RESOURCE_COLLECTION_PATH;
     }
 
